A share group only reports completion once every media item added to it has been reported as uploaded. If one upload in the group is cancelled or abandoned, its id stays pending forever. The rest of the group is then never handed to the listener, and nothing is shared even though the other items uploaded fine. Callers need a way to take a single item back out of its group. The remaining items should still complete normally, and completion should be reported at once if the withdrawn item was the last one outstanding.

Today a group is two parallel vectors under one token. `media_` holds the MediaInstance entries and `uploads_` holds the pending instance ids. `onUploaded` removes one id from the pending vector. When that vector becomes empty and a listener is set, it collects the non-empty asset ids from the group's media. It passes them to `listener_.onUploadsCompleted`, or shows the `upload_fail` toast when there are none. Nothing besides `onUploaded` ever shrinks the pending vector, so completion depends on every added item eventually being reported as uploaded.

That is the gap. Take a group holding A (id a1) and B (id b1). A uploads and gets asset id x, so pending becomes [b1]. B is then cancelled. Under the present code the pending vector stays [b1] forever and the listener is never called, so A is never shared. With the new behaviour, the caller withdraws B: media becomes [A], pending becomes [], and the listener receives the token with [x].

I want a public method that withdraws one media entry together with its pending id. It should return whether the media actually belonged to its group. It removes the entry with `Vector.remove`, which drops only the first match. That mirrors how `addMedia` stores a duplicate add twice, so one withdrawal undoes one add. If the media is not in the group, or the group does not exist, it returns false and changes nothing. That avoids the null dereference `onUploaded` would hit on an unknown token.

Completion after a withdrawal needs care. Reporting should happen only when removing the id actually emptied the pending vector. If the withdrawn item had already uploaded, its id is no longer pending and `remove` returns false. In that case nothing is reported, so a group that already completed does not report a second time. I also skip reporting when no media are left at all. Cancelling every item in a group is a deliberate abandonment, and following it with an upload-failure toast would be misleading.

To keep both paths identical, I move the existing reporting block out of `onUploaded` into a private helper that takes the token and the group's media. The helper keeps the early exit when no listener is registered, along with the comment explaining that, plus the asset id filtering and the toast fallback. `onUploaded` then removes the id and calls the helper when the pending vector is empty. Its observable behaviour is unchanged: same condition, same listener arguments, same toast. I considered letting the withdrawal path call `onUploaded` itself. That would not work, because `onUploaded` does not touch the media vector, and it would report the withdrawn item's asset id as well.

I considered dropping finished groups from the maps at the same time. Callers probably use `containsMedia` to decide which tracker attaches the listener, and the header explicitly documents that completed groups stay findable. So I leave that alone. Withdrawal does make `containsMedia` return false for the withdrawn item, which is the point. The header comment needs a sentence describing the new operation and the silent case where everything is withdrawn.

The listener slot is still single, and nothing here changes which tracker registers it. Existing callers of `addMedia`, `containsMedia`, `onUploaded`, `setOnUploadsCompletedListener` and the static `getToken` keep the same signatures and results.

A test should pin down several cases. First, the two-item scenario above: withdrawing the pending item fires the listener with only the uploaded asset id. Second, withdrawing an already uploaded item from a completed group fires nothing further and returns true. Third, withdrawing an unknown media returns false without touching anything. Fourth, withdrawing the sole pending item of a single-item group fires nothing and shows no toast. Fifth, after one duplicate add is withdrawn, one `onUploaded` still completes the group.

@@ -1,7 +1,8 @@
 /*
  * Groups media uploaded together by authorization token and reports when every upload in a group
  * has finished. addMedia records each item twice under its token, once in the MediaInstance list
- * and once in a list of pending instance ids. onUploaded removes one pending id. When a group's
+ * and once in a list of pending instance ids. onUploaded removes one pending id. removeMedia
+ * withdraws one entry and its pending id, for uploads that are cancelled or abandoned. When a group's
  * list empties, it gathers the non-empty asset ids of that group's media and hands them to the
  * registered listener, or shows an upload-failure toast when there are none. Groups are never
  * removed, so containsMedia keeps finding their media after completion.
@@ -75,6 +76,35 @@
 	}
 	
 	//-----------------------------------------------------------------------------
+	/**
+	 * Withdraws media from its group, for example when its upload is cancelled, so the
+	 * remaining uploads of the group can still complete. If the withdrawn media was the
+	 * last pending upload, completion is reported for the media that remain. A group whose
+	 * media have all been withdrawn reports nothing.
+	 * 
+	 * @param media
+	 * @return true if the media was part of its group
+	 */
+	public boolean removeMedia( MediaInstance media )
+	{
+		String token = getToken(media);
+		
+		Vector<MediaInstance> currentMedia = media_.get(token);
+		Vector<String> currentUpload = uploads_.get(token);
+		
+		if ( currentMedia == null || !currentMedia.remove( media ) )
+			return false;
+		
+		// Only report when this withdrawal is what emptied the pending list, so a group
+		// that already completed is not reported twice.
+		if ( currentUpload != null && currentUpload.remove( media.mediaInstanceId_ ) 
+				&& currentUpload.isEmpty() && !currentMedia.isEmpty() )
+			reportCompletion( token, currentMedia );
+		
+		return true;
+	}
+	
+	//-----------------------------------------------------------------------------
 	public void setOnUploadsCompletedListener( OnUploadsCompletedListener listener )
 	{
 		// There is a single slot, so a later call replaces the earlier listener for all groups.
@@ -92,25 +122,8 @@
 		// the first matching id.
 		currentUpload.remove( media.mediaInstanceId_ );
 		
-		// Without a listener, a group finishing is silent and nothing is reported.
-		if ( currentUpload.isEmpty() && listener_ != null )
-		{
-			Vector<String> assetIds = new Vector<String>();
-			for ( MediaInstance mediaInstance : currentMedia )
-			{
-				if ( mediaInstance.getAssetId() != null && mediaInstance.getAssetId().length() > 0 )
-					assetIds.add( mediaInstance.getAssetId() );
-			}
-			
-			if ( assetIds.size() > 0 )
-				listener_.onUploadsCompleted( token, assetIds );
-			else
-			{
-				TransferService svc = TransferService.Instance();
-				if (svc != null)
-					svc.showToast(R.string.upload_fail);				
-			}
-		}
+		if ( currentUpload.isEmpty() )
+			reportCompletion( token, currentMedia );
 	}
 	
 	//-----------------------------------------------------------------------------
@@ -138,4 +151,28 @@
 		
 		return token;
 	}
+	
+	//-----------------------------------------------------------------------------
+	private void reportCompletion( String token, Vector<MediaInstance> currentMedia )
+	{
+		// Without a listener, a group finishing is silent and nothing is reported.
+		if ( listener_ == null )
+			return;
+		
+		Vector<String> assetIds = new Vector<String>();
+		for ( MediaInstance mediaInstance : currentMedia )
+		{
+			if ( mediaInstance.getAssetId() != null && mediaInstance.getAssetId().length() > 0 )
+				assetIds.add( mediaInstance.getAssetId() );
+		}
+		
+		if ( assetIds.size() > 0 )
+			listener_.onUploadsCompleted( token, assetIds );
+		else
+		{
+			TransferService svc = TransferService.Instance();
+			if (svc != null)
+				svc.showToast(R.string.upload_fail);
+		}
+	}
 }
